Navigating away from the quotation screen through the action bar misbehaves. The up arrow starts a fresh yerli screen on top of the quotations, so Back returns to the quotes instead of leaving them, and each round trip adds another copy. The home item clears back to MainActivity but recreates it rather than reusing it. Handled taps also fall through to the superclass result instead of being consumed, which can let the framework act on the same up tap. Up should return to the existing list, home should keep MainActivity, and each tap should navigate exactly once.

onOptionsItemSelected has three branches, one each for android.R.id.home, R.id.action_fav and R.id.action_home. Each sets sayfa to 1, 3 or 2, rolls random.nextInt(3), and either calls showInterstitial when the roll is 1 or calls sayfa1, sayfa3 or sayfa2 directly. After the if chain, every path, handled or not, ends with return super.onOptionsItemSelected(item). The comment there says as much: handled items do not return true themselves.

That return value causes the first problem. For items the activity has already acted on, the superclass result is probably false, since nothing else claims these ids. AppCompatActivity's menu dispatch treats a false answer for android.R.id.home as unhandled and then runs its own up navigation through onSupportNavigateUp. Whether that fires depends on whether a parent activity is declared for this screen in the manifest, which still has to be checked. If one is declared, a single tap on the arrow navigates twice: once through sayfa1 and once through the framework. Even if none is declared, reporting a handled tap as unhandled is wrong, because fragments and the framework may act on it again.

The second problem is sayfa1. It builds an Intent for yerli.class and calls startActivity with no flags, and its comment says plainly that this one stays in the back stack. The quotation screen is probably opened from the author list: SairAdapter builds new Intent(context, mMentes.class), so the normal stack is MainActivity, then yerli, then this screen. Pressing up with a roll of 0 gives MainActivity, yerli, mMentes, yerli. Back from the new yerli returns to the quotes instead of leaving them, and repeating up and back keeps adding layers. The up arrow should go back to the yerli that is already there.

The third problem is smaller. sayfa2 adds only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP alone also finishes the existing MainActivity and creates a new one, so the home screen loses its state, and the present comment overstates what the flag keeps. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the intent.

For sayfa1 I use the same pair of flags, CLEAR_TOP together with SINGLE_TOP. When a yerli is already in the task, every activity above it is finished, this one included, and that yerli is brought back without being recreated. When no yerli is in the task, for example if this screen was reached some other way, a new one is started, which is what the up arrow does today. I considered simply calling finish(), which would also return to yerli in the usual case. But finish() goes wherever the previous activity happens to be, and it would leave nothing to navigate to if this screen is ever the root of its task. The flags name the destination explicitly and behave the same on both the direct path and the interstitial path.

Returning true has to happen in all three branches, and each branch currently repeats the same sayfa-plus-roll code with only the page number changed. Rather than adding return true to three copies of that block, I move the shared part into one private helper, sayfaSec(int hedef), that stores sayfa, rolls, and either calls showInterstitial or navigates. Each branch then calls it with its page and returns true. Only ids the screen does not handle reach super.onOptionsItemSelected. The comment that justified falling through goes away, because it would now be false.

The navigation switch on sayfa also appears twice: once in onAdDismissedFullScreenContent and once in the null fallback of showInterstitial. The two copies even differ in spacing, and the comment in the showInterstitial fallback says a missing ad leads to the same destination as a dismissed one. Since the destinations are changing, I want a single place that decides them, so that the ad path and the direct path cannot drift apart. That place is sayfayaGit(). It maps 1 to sayfa1, 2 to sayfa2 and 3 to sayfa3, and does nothing for any other value, including the default 0. The dismiss callback, the showInterstitial fallback, and the non-ad branch of sayfaSec all call it. The anonymous FullScreenContentCallback can call a private method of the enclosing activity, so no visibility change is needed. onAdFailedToShowFullScreenContent still clears mInterstitialAd and calls showInterstitial, which now reaches sayfayaGit through the fallback.

Some edge cases stay as they are. If the dismiss callback runs while sayfa is 0, it still opens nothing, as before. The one-in-three roll is unchanged: nextInt(3) returns 0, 1 or 2, and only 1 tries the ad. sayfa is still assigned before the roll, so the deferred dismiss path reads the right page. The interstitial is still cleared in onAdShowedFullScreenContent and never reloaded, so later taps navigate directly.

One interaction is new. If sayfa1 or sayfa2 runs from the dismiss callback, CLEAR_TOP finishes this activity right after the ad closes. That is the intended destination, and nothing in the callbacks touches the activity after navigation.

sayfa3 stays as it is. Opening favoriler on top of the quotes and coming back with Back is a reasonable stack, and nothing in the code suggests favoriler is expected to sit below this screen.

Worked example one. The stack is MainActivity, yerli, mMentes, the user taps the up arrow, and the roll is 0. Today sayfa1 starts a second yerli, the stack becomes MainActivity, yerli, mMentes, yerli, and the method returns the superclass result, probably false. If a parent activity is declared, the framework may then navigate up as well. Afterwards, sayfaSec(1) sets sayfa to 1, the roll of 0 goes to sayfayaGit and then sayfa1, CLEAR_TOP with SINGLE_TOP finishes mMentes, the stack becomes MainActivity, yerli, and onOptionsItemSelected returns true.

Worked example two. The user taps action_home, the roll is 1, and an interstitial is loaded. Both today and afterwards, sayfa is set to 2 and the ad is shown. When it is dismissed, sayfa2 runs. Today MainActivity is finished and created anew. Afterwards the existing MainActivity is kept and this screen is cleared above it.

A test should pin down four things. Each of the three handled ids returns true, and an unrelated id still gets the superclass result. Tapping up from MainActivity, yerli, mMentes leaves exactly MainActivity, yerli, with the original yerli instance. Tapping home keeps the original MainActivity instance. Finally, the dismiss callback and the null fallback of showInterstitial reach the same activity for each of sayfa 1, 2 and 3, and open nothing for 0.

@@ -5,7 +5,9 @@
  * layout pass, then fills the list through the static fillArrayList. Each menu tap records its
  * target screen in the shared field sayfa and, on a one-in-three roll, routes through
  * showInterstitial. Either the ad's dismiss callback or the null fallback in showInterstitial
- * reads sayfa to start the target activity, so sayfa must be set before showInterstitial runs. The
+ * reads sayfa through sayfayaGit to start the target activity, so sayfa must be set before
+ * showInterstitial runs. Handled taps are consumed here, the up arrow returns to an existing yerli
+ * screen rather than stacking a new one, and home reuses the existing MainActivity. The
  * interstitial is loaded once per onCreate and cleared once shown, so later taps on the same
  * screen navigate without it.
  */
@@ -108,15 +110,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Navigation is deferred to dismissal, using the page that the
-                                // menu handler stored in sayfa before showing; if sayfa is still
-                                // 0, none of these branches runs.
-                                if (sayfa == 1){
-                                    sayfa1();
-                                }else if (sayfa == 2){
-                                    sayfa2();
-                                }else if(sayfa == 3){
-                                    sayfa3();
-                                }
+                                // menu handler stored in sayfa before showing; sayfayaGit opens
+                                // nothing while sayfa is still 0.
+                                sayfayaGit();
                             }
 
                             @Override
@@ -682,82 +678,79 @@
      */
     int sayfa;
     /**
-     * Each handled item first stores its page in sayfa and then rolls nextInt(3), whose results
-     * are 0, 1 and 2. Only 1 goes through showInterstitial, so roughly one tap in three tries the
-     * ad, and the other two navigate at once.
+     * Each handled item passes its page to sayfaSec and consumes the tap by returning true, so
+     * neither the superclass nor the action bar's own up handling acts on it a second time.
+     * Items this screen does not handle still go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
 
-            // Set before the roll because either path, including the later dismiss callback, reads
-            // sayfa to pick the destination.
-            sayfa = 1;
-
-            Random random = new Random();
-            int zar = random.nextInt(3);
-
-            if (zar == 1){
-                // showInterstitial navigates itself, either directly when the interstitial is
-                // null or after the ad is dismissed.
-                showInterstitial();
-            } else {
-                sayfa1();
-            }
+            // Up arrow: page 1 returns to yerli through sayfa1.
+            sayfaSec(1);
+            return true;
 
         }else if(id == R.id.action_fav){
 
-            // Favorites path: same roll, with page 3 leading to favoriler.
-            sayfa = 3;
-
-            Random random = new Random();
-            int zar = random.nextInt(3);
-
-            if (zar == 1){
-                showInterstitial();
-            } else {
-                sayfa3();
-            }
-
+            // Favorites path: page 3 leads to favoriler.
+            sayfaSec(3);
+            return true;
 
         }else if (id == R.id.action_home){
 
             // Home item path: page 2 leads to MainActivity through sayfa2, not to yerli as the up
             // arrow does.
-            sayfa = 2;
-
-            Random random = new Random();
-            int zar = random.nextInt(3);
-
-            if (zar == 1){
-                showInterstitial();
-            } else {
-                sayfa2();
-            }
+            sayfaSec(2);
+            return true;
 
         }
 
-        // Every item, handled or not, ends with the superclass result, so handled items do not
-        // return true themselves.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Starts yerli as a new activity on top of this one; this one stays in the back stack.
+     * Stores the page in sayfa and then rolls nextInt(3), whose results are 0, 1 and 2. Only 1
+     * goes through showInterstitial, so roughly one tap in three tries the ad, and the other two
+     * navigate at once.
+     */
+    private void sayfaSec(int hedef){
+        // Set before the roll because either path, including the later dismiss callback, reads
+        // sayfa to pick the destination.
+        sayfa = hedef;
+
+        Random random = new Random();
+        int zar = random.nextInt(3);
+
+        if (zar == 1){
+            // showInterstitial navigates itself, either directly when the interstitial is
+            // null or after the ad is dismissed.
+            showInterstitial();
+        } else {
+            sayfayaGit();
+        }
+    }
+
+    /**
+     * Returns to yerli. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a yerli already
+     * in the task is brought back and the activities above it, this one included, are finished;
+     * only when no yerli is in the task is a new one started on top of this one.
      */
     private void sayfa1(){
         Intent i = new Intent(mMentes.this, yerli.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities above
-     * it, this one included, are finished instead of stacking a second copy.
+     * it, this one included, are finished instead of stacking a second copy; with
+     * FLAG_ACTIVITY_SINGLE_TOP that existing MainActivity is kept and brought back rather than
+     * finished and created again.
      */
     private void sayfa2(){
         Intent i = new Intent(mMentes.this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
@@ -778,15 +771,24 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(mMentes.this);
         } else {
-            // Same page switch as the dismiss callback, so a missing ad leads to the same
+            // Same sayfayaGit call as the dismiss callback, so a missing ad leads to the same
             // destination as a dismissed one.
-            if (sayfa == 1){
-                sayfa1();
-            }else if (sayfa == 2){
-                sayfa2();
-            }else if (sayfa == 3){
-                sayfa3();
-            }
+            sayfayaGit();
+        }
+    }
+
+    /**
+     * Opens the screen stored in sayfa: 1 goes to yerli, 2 to MainActivity and 3 to favoriler;
+     * any other value, including the default 0, opens nothing. Both the ad's dismiss callback and
+     * the fallback in showInterstitial navigate through here, so the two paths cannot drift apart.
+     */
+    private void sayfayaGit(){
+        if (sayfa == 1){
+            sayfa1();
+        }else if (sayfa == 2){
+            sayfa2();
+        }else if (sayfa == 3){
+            sayfa3();
         }
     }
 
